The place search in the job alert settings sends a request on every edit of the search field, even when the field has just been cleared or holds only spaces. Those searches have nothing useful to look for. An edit that leaves the text the same after trimming, such as a trailing space, repeats the last search. Results can also arrive after the user has cleared the field or chosen a place, and the dropped list then pops back up. A blank field should mean no search and no result list. Choosing a place should end the search. Stale results should not be shown.

Today the TextWatcher on the search_location field calls searchPlaces(s.toString()) from afterTextChanged on every edit, whatever the text is. Clearing the field with backspace therefore starts a SearchLocationService request with an empty CITY_NAME. A field holding only spaces sends those spaces as the city. Typing "Ber " key by key sends four searches: "B", "Be", "Ber" and "Ber ". The last one differs from the third only by the space, so the user gets the same list twice and the server gets an extra request.

The second weakness is in how results come back. onLocationSearchEvent hands event.getPlaces() to placesAdapter unconditionally. Searches run in a service and answer through a sticky event, so a reply can land after the user has moved on. When a place is chosen, onLocationSelected hands the adapter null to hide the list. The answer to the last keystroke may still be on its way, though, and it fills the list again under the user's finger. The field also keeps the typed text after a choice. The screen then looks as if a search were still open, while the row title stays as it was until the next GetSuggestionEvent.

The events are sticky, and this activity unregisters in onStop. A reply that arrives while the screen is hidden therefore waits and is delivered on the next onStart, which widens the window for stale results.

SearchLocationEvent only exposes getPlaces() as far as this screen uses it. I cannot tie a reply to the query that caused it without reaching into the event or the service, so I keep the fix inside this activity. I keep the trimmed text of the last edit in a field, placeQuery. The rule is simple: while placeQuery is empty, no search is wanted, the list is empty, and any reply that arrives is dropped. That covers the main stale cases, a cleared field and a chosen place. It does not reorder replies between two non-blank queries such as "Be" and "Ber". Fixing that would need a query on the event, which is a change to another class.

In afterTextChanged I trim the text first. If the trimmed text equals placeQuery, nothing happens. If it is empty, the adapter gets null, the same value it gets at creation and after a choice. Otherwise searchPlaces runs with the trimmed text. placeQuery starts as null, and no string equals null. So the first edit always acts, and from then on an empty placeQuery always means the adapter has just been handed null.

With the new lines, typing "Ber " key by key sends "B", "Be" and "Ber". The trailing space trims back to "Ber", which equals placeQuery, so no fourth search goes out. Clearing "Ber" back to nothing sends "Be" and "B" on the way down. The final empty text sends no search and hands the adapter null. A field of three spaces sends nothing at all. Before, it sent three searches for one, two and three spaces.

For a choice, onLocationSelected now clears the search field with setText(null) before saving the location. TextView.setText notifies its TextWatchers, so afterTextChanged sees empty text, sets placeQuery to empty and clears the list. I still hand the adapter null directly as well, so the list empties even if the text was already blank. The saved PutSuggestions is unchanged: only setLocationId is called on a fresh object. To reach the field from the listener, I keep the EditText in a field, placeSearchField. The anonymous class reads it at click time, so assigning it a few lines after the adapter is created is fine.

In onLocationSearchEvent the sticky event is still removed first, so a dropped reply does not linger for the next start. Then the handler returns early while placeQuery is empty. A reply for "Ber" that arrives after the user picked Berlin is therefore discarded. The same goes for a reply that waited while the hashtag editor was open and the field had been cleared before leaving.

Some things do not change. Non-blank edits still search with the full trimmed text on every keystroke that changes it. Errors from the search still go through the shared RequestErrorEvent and NetworkErrorMessageEvent handlers. The place row title is still set only from GetSuggestionEvent. I also fix the comments that described the old behaviour: the one in afterTextChanged about every edit, clearing included, starting a search, and the one on searchPlaces, which can now state that it never gets a blank city.

A test should pin down a few things. Setting the field to "" or "   " starts no SearchLocationService intent and leaves the adapter empty. Typing "Ber" and then "Ber " starts exactly three searches, the last for "Ber". Posting a SearchLocationEvent after the field is cleared leaves the adapter empty, and the sticky event is gone afterwards. Choosing a place empties the field and the list, and still starts PutSuggestionsService with only the location id set. Posting a result while the field holds text still fills the list as before.

@@ -73,6 +73,16 @@
      */
     private LocationAdapter placesAdapter;
     private SuggestionJobsAdapter jobsAdapter;
+    /**
+     * The place search field, cleared once a place is chosen.
+     */
+    private EditText placeSearchField;
+    /**
+     * The trimmed text of the place search field as of its last edit, null before the first one.
+     * While it is empty no search is wanted, the results list stays empty and search results that
+     * still arrive are dropped.
+     */
+    private String placeQuery;
 
     /**
      * The followed hashtag ids, handed to SuggestionHashtagsActivity as its "HASHTAGS_LIST".
@@ -111,7 +121,8 @@
     }
 
     /**
-     * Only the access token goes with the city; results come back in onLocationSearchEvent.
+     * Only the access token goes with the city, which is trimmed and never blank here; results
+     * come back in onLocationSearchEvent.
      */
     private void searchPlaces(String city) {
         Intent intent = new Intent(this, SearchLocationService.class);
@@ -161,8 +172,10 @@
         placesAdapter = new LocationAdapter(this, null, new ProfileLocationEdit() {
             @Override
             public void onLocationSelected(PlaceSuggestion place) {
-                // The suggestions list is handed null, as at creation, before the place is saved;
-                // the row title is not changed here.
+                // The search text is cleared and the suggestions list handed null, as at creation,
+                // before the place is saved, so results of searches still on their way are
+                // dropped; the row title is not changed here.
+                placeSearchField.setText(null);
                 placesAdapter.setPlaces(null);
                 PutSuggestions change = new PutSuggestions();
                 // Only the location is set; the other fields are left as a new PutSuggestions has
@@ -172,7 +185,8 @@
             }
         });
         showList(R.id.location_items_recyclerview, placesAdapter);
-        ((EditText) findViewById(R.id.search_location)).addTextChangedListener(new TextWatcher() {
+        placeSearchField = (EditText) findViewById(R.id.search_location);
+        placeSearchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -183,9 +197,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit of the field, clearing included, starts a new search with the full
-                // text: typing "Ber" key by key sends three searches, for "B", "Be" and "Ber".
-                searchPlaces(s.toString());
+                // Surrounding spaces are dropped, and an edit that leaves the trimmed text as it
+                // was sends nothing: typing "Ber " key by key sends three searches, for "B", "Be"
+                // and "Ber". A field left blank, cleared by hand or after a place is chosen, sends
+                // no search and empties the results instead.
+                String query = s.toString().trim();
+                if (query.equals(placeQuery)) {
+                    return;
+                }
+                placeQuery = query;
+                if (query.isEmpty()) {
+                    placesAdapter.setPlaces(null);
+                } else {
+                    searchPlaces(query);
+                }
             }
         });
 
@@ -254,6 +279,11 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void onLocationSearchEvent(SearchLocationEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
+        // Results arriving while the field is blank belong to a search the user has since cleared
+        // or ended by choosing a place, so they are dropped rather than shown.
+        if (TextUtils.isEmpty(placeQuery)) {
+            return;
+        }
         placesAdapter.setPlaces(event.getPlaces());
     }
 
